In the rental unit list, a unit that has an active contract can still be described as vacant. If its own status still reads VACANT and it carries an old vacancy date, the subtitle names the tenant and the masked phone, then adds 已空置 with a number of days. The row contradicts itself, and a landlord cannot tell whether the unit is let.

A unit with an active contract should show only its tenant details. Units without one must keep today's text: 空置, plus the day count when the status is VACANT and the count is positive.

The subtitle of a unit row is put together from two sources that can disagree. The loop looks for a contract whose unitId matches and whose isActive() is true, and that result decides whether the text opens with the tenant or with 空置. The day suffix is then decided separately, from unit.status and a day count taken from unit.vacantSince. Nothing in the suffix condition looks at contract, so both halves can be written into the same StringBuilder for the same unit.

Take a unit with status "VACANT", vacantSince 2024-03-01 and today at 2024-03-13, and suppose it has an active contract with a tenant called 甲 whose masked phone comes out as P. The present lines count 12 days, append 租客 甲 · P, and then find VACANT and a positive count, so the row reads 租客 甲 · P · 已空置 12 天. With the new lines the contract branch is the only one that runs, and the row reads 租客 甲 · P.

The same unit without an active contract has to come out as it does now. Today it starts with 空置 and gets the suffix, giving 空置 · 已空置 12 天. Under the new lines the else branch appends 空置, finds the status equal to "VACANT", gets 12 back from the count and appends the same suffix. The wording, the separator and the order all stay, since only the condition under which the suffix is reached is different.

How the two sources drift apart I can only infer. Probably a contract is recorded while the unit's own status and vacancy date are left as they were, or one list is refreshed before the other. Whichever it is, the row has to pick one source. The existing code already lets the contract decide the opening words, so I let it decide the whole subtitle. An active contract is also the more specific fact: it ties a tenant to this unitId, whereas the status is a bare label.

The smallest repair would be one more term, contract == null, in the suffix condition. That gives the right text, but it leaves the vacancy count computed near the top of the row for every unit, let or not, with a nullable local carried down to a condition that has to remember when it applies. That distance is how the mismatch got in. I prefer to put the suffix inside the branch that writes 空置, so that a tenant line has no path to it, and to compute the count only there.

Moving the date handling into that branch as it stands would bury a try and catch under several levels of nesting, so I give it a small private static method, countVacantDays, which takes the vacantSince text and today. It keeps the present rules: text for which w5.j_2.M returns true counts as absent, a parse error goes through AccountSettingsKt.toFailure, and an a5.j_2 result becomes null. The status comparison and the test for a positive count stay beside the text they guard, because they are about what the row says and not about date arithmetic.

Several edges need to hold. A vacantSince equal to today gives 0 and a date one day ahead gives -1; neither passes the positive test, so the row stays at plain 空置. An unreadable date gives null and the same plain 空置, and the exception still does not escape into drawing. A null date is treated as absent before it reaches the blank test. A unit with no active contract and some status other than VACANT also stays at 空置 with no days, as it does today; whether that wording suits every other status is a separate question that I leave alone.

One side effect is that the date of a let unit, or of a unit whose status is not VACANT, is no longer parsed at all. Its result was never used for a non-VACANT unit, and for a let unit it was only used to produce the contradictory suffix, so nothing worth having is lost. The count remains an Integer and not an int, because null still has to mean that no count is available.

Callers need no change. LedgerScreen builds this body with the units, the open callback, the property, the navigation state and the membership object, and the constructor signature is untouched. I do extend the constructor's comment, which describes dateValue as the end date for vacancy day counts, to say that an active contract takes precedence over the unit's own status. That rule is easy to undo by accident if it is not written down.

A test should pin the subtitle for the contradictory unit first: active contract, status VACANT and a date 12 days back must give tenant text with no 已空置 in it. Beside it belong the same unit without a contract, expecting 空置 · 已空置 12 天, and one whose only contract is inactive, which must give the same text because the search skips it. Dates of today, of tomorrow and an unparsable string should each give plain 空置.

@@ -110,8 +110,9 @@
 
     /**
      * Case 2 constructor: items is the list of UnitItem rows and dateValue the end date for
-     * vacancy day counts. weightState holds the contracts searched for each unit. saveAction is
-     * the Property passed into every row's content and click action.
+     * vacancy day counts. weightState holds the contracts searched for each unit; an active one
+     * takes precedence over the unit's own status, so such a unit never shows a vacancy count.
+     * saveAction is the Property passed into every row's content and click action.
      */
     public RecordFormContent(ArrayList items, n5.c_2 user, Property saveAction, PageMessageState navigator,
             MembershipManager repository, v0.U_2 weightState, LocalDate dateValue, Spacing formState,
@@ -129,6 +130,26 @@
         this.notesState = notesState;
         this.theme = theme;
         this.savingState = savingState;
+    }
+
+    /**
+     * Counts the days from vacantSince to today. A date ten days before today gives 10, and one
+     * day after gives -1. Returns null when vacantSince is absent or cannot be parsed.
+     */
+    private static Integer countVacantDays(String vacantSince, LocalDate today) {
+        // A vacantSince for which w5.j_2.M returns true is treated as absent.
+        if (vacantSince == null || w5.j_2.M(vacantSince)) {
+            return null;
+        }
+        Object daysResult;
+        try {
+            daysResult = (int) ChronoUnit.DAYS.between(LocalDate.parse(vacantSince), today);
+        } catch (Throwable error) {
+            // Any parse error is sent through AccountSettingsKt.toFailure. An a5.j_2 result
+            // becomes null below instead of the exception escaping.
+            daysResult = AccountSettingsKt.toFailure(error);
+        }
+        return (Integer) (daysResult instanceof a5.j_2 ? null : daysResult);
     }
 
     @Override
@@ -389,7 +410,6 @@
                     int index = 0;
                     for (Object element : units) {
                         int nextIndex = index + 1;
-                        Integer vacantDays = null;
                         // index starts at 0 and only grows, so this check is reached only after
                         // integer overflow. In that case b5.m_2.O0() is called, and if it returns,
                         // throw null raises NullPointerException.
@@ -411,26 +431,6 @@
                             candidate = (RentContractItem) next;
                         } while (!o5.k_2.a(candidate.unitId, unit.unitId) || !candidate.isActive());
                         RentContractItem contract = (RentContractItem) next;
-                        String str9 = unit.vacantSince;
-                        // A vacantSince for which w5.j_2.M returns true is treated as absent, and
-                        // vacantDays stays null.
-                        if (w5.j_2.M(str9)) {
-                            str9 = null;
-                        }
-                        if (str9 != null) {
-                            Object daysResult;
-                            try {
-                                // This counts the days from vacantSince to today, cast to int. A
-                                // date ten days before today gives 10, and one day after gives -1.
-                                daysResult = (int) ChronoUnit.DAYS.between(LocalDate.parse(str9), today);
-                            } catch (Throwable error) {
-                                // Any parse error is caught and sent through
-                                // AccountSettingsKt.toFailure. If the result is an a5.j_2,
-                                // vacantDays stays null instead of the exception escaping.
-                                daysResult = AccountSettingsKt.toFailure(error);
-                            }
-                            vacantDays = (Integer) (daysResult instanceof a5.j_2 ? null : daysResult);
-                        }
                         String str10 = unit.unitName;
                         if (w5.j_2.M(str10)) {
                             str10 = "—";
@@ -447,12 +447,16 @@
                             sb.append("租客 " + str11 + " · " + strMaskPhone);
                         } else {
                             sb.append("空置");
-                        }
-                        // The day suffix needs status exactly "VACANT" and a positive count. With
-                        // no contract, VACANT and 12 days, the subtitle is 空置 · 已空置 12 天; with 0
-                        // days it stays 空置.
-                        if (o5.k_2.a(unit.status, "VACANT") && vacantDays != null && vacantDays.intValue() > 0) {
-                            sb.append(" · 已空置 " + vacantDays + " 天");
+                            // The day suffix belongs to this branch only: a unit with an active
+                            // contract may still carry status VACANT and an old vacantSince. It
+                            // needs status exactly "VACANT" and a positive count. With 12 days the
+                            // subtitle is 空置 · 已空置 12 天; with 0 days it stays 空置.
+                            if (o5.k_2.a(unit.status, "VACANT")) {
+                                Integer vacantDays = countVacantDays(unit.vacantSince, today);
+                                if (vacantDays != null && vacantDays.intValue() > 0) {
+                                    sb.append(" · 已空置 " + vacantDays + " 天");
+                                }
+                            }
                         }
                         String string = sb.toString();
                         // Icon is built once and cached
